The widget is meant to show the next prayer, but it can show a later one. When several stored alarms are still ahead, it picks by the order of their codes, not by their times. It should always show the name and time of the soonest upcoming prayer, whichever code that alarm is stored under. A wrong prayer time defeats the widget's purpose. With no upcoming alarm, the default text should stay.

The nested loops in `updateAppWidget` walk `requestCodes` from 1000 to 7000 and the offsets 1 to 5, and they leave through `break@outer` at the first `alarm` that is later than `now`. That gives the next prayer only if the timestamps rise along with the codes. Nothing in the loop checks or enforces this. The seven bases with five prayers each probably stand for seven days. If the code that stores the alarms ties a base to a fixed weekday or refreshes the bases at different times, a low code can hold a later date than a high one. How the alarms are written still has to be checked, but the widget should not depend on their order.

Suppose it is 13:00 today, `alarm_1002` holds 12:00 six days from now, and `alarm_3003` holds 15:20 today. The present loop reaches 1002 first, sees that it is in the future and stops, so `result` becomes "Zhuhur | 12:00". That text has no date, so it looks like a time that has already passed today. With the new selection, 1002 is only a candidate, and 3003 replaces it because its timestamp is smaller, so the text is "Ashar | 15:20". If the two values swap places, both versions show the 15:20 alarm, now named "Zhuhur" because it sits at offset 2.

I want one pass over all 35 codes that remembers the smallest future timestamp together with its offset. Sorting the codes by weekday before the loop would be an alternative, but it would build a guess about the storage scheme into the widget. Comparing the timestamps needs no such knowledge. The offset has to be kept alongside the time, because it alone decides the prayer name. The formatting then moves behind the loops, where it runs once for the chosen alarm. The extra cost is at most 35 `getLong` calls per update, which is small.

The edge cases keep their present results. A missing key still reads as 0 and fails `now < alarm`, and an alarm exactly equal to `now` is still skipped. If nothing lies ahead, the remembered offset stays 0, no formatting takes place and `result` remains "Waktu Shalat". With two equal timestamps, a strict comparison keeps the one found first, which is the lower code, as today. When the codes are already in time order, the text is the same as before. The file header says that the first future timestamp is taken, so it should say earliest instead.

A test should store a distant alarm under a low code and a nearer one under a higher code, then expect the nearer one's name and time. It should also cover preferences without any future alarm and a set already in time order. `WidgetTest` already runs `ShalatWidget` through an add-then-update helper and takes back the shown texts, so such cases probably fit there. The signature of `updateAppWidget` does not change, so its callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Renders a home-screen widget that shows the next prayer as "<name> | HH:mm". Each update reads
- * "alarm_<code>" timestamps from default shared preferences, takes the first one still in the
+ * "alarm_<code>" timestamps from default shared preferences, takes the earliest one still in the
  * future, writes it into the shalat_widget layout and makes the text open MainActivity on tap. The
  * widget stores nothing itself, so the text stays as set by the last update call until the next
  * one.
@@ -43,26 +43,34 @@
             var result = "Waktu Shalat"
 
             val requestCodes = intArrayOf(1000, 2000, 3000, 4000, 5000, 6000, 7000)
-            outer@ for (requestCode in requestCodes) {
+            // A lower code does not have to mean an earlier time, so compare all of the alarms.
+            var nextAlarm = Long.MAX_VALUE
+            var nextOffset = 0
+            for (requestCode in requestCodes) {
                 for (i in 1..5) {
                     val rc = requestCode + i
                     // A missing key yields 0, which is never after now, so absent entries are
                     // skipped.
                     val alarm = pref.getLong("alarm_$rc", 0)
-                    if (now < alarm) {
-                        val sdf = SimpleDateFormat("HH:mm")
-                        val sdate = Date(alarm)
-                        // Only the offset picks the name. For example, alarm_5004 at 18:10 local
-                        // time gives "Maghrib | 18:10".
-                        when (i) {
-                            1 -> result = "Shubuh | " + sdf.format(sdate)
-                            2 -> result = "Zhuhur | " + sdf.format(sdate)
-                            3 -> result = "Ashar | " + sdf.format(sdate)
-                            4 -> result = "Maghrib | " + sdf.format(sdate)
-                            5 -> result = "Isya | " + sdf.format(sdate)
-                        }
-                        break@outer
+                    if (now < alarm && alarm < nextAlarm) {
+                        nextAlarm = alarm
+                        nextOffset = i
                     }
+                }
+            }
+
+            // The offset is still 0 when no alarm lies ahead, and the default text stays.
+            if (nextOffset != 0) {
+                val sdf = SimpleDateFormat("HH:mm")
+                val sdate = Date(nextAlarm)
+                // Only the offset picks the name. For example, alarm_5004 at 18:10 local
+                // time gives "Maghrib | 18:10".
+                when (nextOffset) {
+                    1 -> result = "Shubuh | " + sdf.format(sdate)
+                    2 -> result = "Zhuhur | " + sdf.format(sdate)
+                    3 -> result = "Ashar | " + sdf.format(sdate)
+                    4 -> result = "Maghrib | " + sdf.format(sdate)
+                    5 -> result = "Isya | " + sdf.format(sdate)
                 }
             }
 
